A user-tagged log record can only be created from a level and a message, or by wrapping a record that already exists. There is no way to create one that also carries the exception behind it, or the parameters its message is formatted with. Callers have to create the record and then set those values one call at a time. I'd like to be able to supply an optional thrown exception and optional message parameters when the record is created. Records created the existing ways must behave exactly as they do today.

Today a UserLogRecord has two constructors. One takes a user, a level and a message. It builds a fresh LogRecord from that level and message and keeps it as `_wrappedRecord`. The other takes a user and an existing LogRecord, and keeps that record itself as the wrapped one. Every overridden getter and setter forwards to `_wrappedRecord`. So whatever the wrapped record holds is what a handler sees.

The wrapping constructor covers callers who already have a full record. The user logger's path is like that: it hands over the record it was given. The level-and-message constructor, though, is the only way to build a user record from scratch. It yields a record whose thrown exception and parameters are both null. To log a failure for a user, a caller writes `new UserLogRecord(u, Level.WARNING, "failed")` and then calls `setThrown(e)` on the result. The same goes for parameters. The bare LogRecord API offers the same two-step shape, but the wrapper exists precisely to give a convenient user-aware entry point. So the gap shows here more than it would on a plain record.

Take a concrete case. Today `new UserLogRecord(u, Level.WARNING, "failed", e)` does not compile. The working form needs a second statement before `getThrown()` returns `e`. After the change, that four-argument call compiles, and `getThrown()` returns `e` straight away. Likewise `new UserLogRecord(u, Level.INFO, "count {0}", new Object[] { 3 })` yields a record whose `getParameters()` returns that array. Handlers that format messages can then fill in the placeholder.

I want one constructor that does the real work, so the fresh-record logic lives in a single place. The five-argument form takes the user, level, message, a Throwable and an Object array. It calls the super constructor, stores the user, and builds the fresh LogRecord exactly as the three-argument constructor does now. It then calls `setThrown` and `setParameters` on that fresh record. The existing three-argument constructor delegates with both extras null. Two four-argument forms delegate with one of them null: one for a throwable only, one for parameters only.

Delegating the old constructor this way keeps its behaviour. A fresh LogRecord already starts with a null thrown and null parameters. So setting both to null leaves `new UserLogRecord(u, Level.FINE, "x")` reporting null from `getThrown()` and `getParameters()`, as today. The super constructor still runs first, and the wrapped record is still created inside the constructor. So the timestamp and sequence number reported through `getMillis` and `getSequenceNumber` still come from that fresh record. I move the comment that explains this into the working constructor, since that is now where the record is built.

I set the values on `_wrappedRecord` rather than on `this`. The effect is the same, because the overridden setters forward anyway. Writing to the wrapped record directly makes it plain that super's own state is never the target. It also avoids calling overridable methods from a constructor.

I considered varargs for the parameters, to match the usual logger style. With both a Throwable form and an `Object...` form, a single trailing argument would resolve in ways that are easy to misread. A Throwable is an Object too. I use a plain array, which also matches the `setParameters(Object[])` signature the class already forwards. One cost remains. A call like `new UserLogRecord(u, level, msg, null)` becomes ambiguous between the two four-argument forms and will not compile. No such call exists today, because that arity did not exist, so nothing current breaks. A caller who really means "no exception" can use the three-argument form.

The array is handed to `setParameters` as given, and LogRecord keeps the reference rather than copying it. A caller who changes the array afterwards changes what the record reports. That matches how `setParameters` already behaves, and I note it on the getter so nobody assumes a defensive copy.

The wrapping constructor stays untouched. Someone wrapping an existing record already controls its thrown value and parameters. Offering extras there would mean changing the caller's record, which that constructor already warns it may do through setters, or quietly overriding it. That is out of scope. The user logger's call keeps compiling against the same two-argument signature and gets the same wrapped record.

Some comments need mending. The field comment says both constructors set `_wrappedRecord`. With four level-and-message forms plus the wrapping one, that becomes false, so it should say every constructor sets it. The file's header note and the class javadoc describe only the forwarding role. I add a sentence to each saying that records built from a level and message can carry a thrown exception and parameters from the start. `getThrown` and `getParameters` have no javadoc yet. I add short ones saying where their values come from for these records, so the new entry points are discoverable from the accessors.

The handler only checks the record's type and reads the user, level and message. It keeps working unchanged. It probably ignores the thrown value today, which still has to be checked, but carrying the exception is useful to any other handler on the same logger regardless.

A test should pin down several things. The three-argument constructor still yields null thrown and null parameters. The throwable form returns the same exception instance from `getThrown` and null parameters. The parameters form returns the identical array and a null thrown. The five-argument form returns both. `getUser`, `getLevel` and `getMessage` still report the given user, level and message in every form. A further check worth having: after construction, `setThrown` on the user record still replaces the value that `getThrown` returns, proving the extras land on the wrapped record and not on super's state.

@@ -1,7 +1,9 @@
 /*
  * Attaches a User to a java.util.logging record by wrapping a second LogRecord. Every overridden
  * getter and setter, plus hashCode and toString, forwards to the wrapped record, while getUser
- * returns the attached user. The state set by the super constructor is never read back through
+ * returns the attached user. Records built from a level and message can also be given a thrown
+ * exception and message parameters up front. The state set by the super constructor is never
+ * read back through
  * these methods, so callers see only the wrapped record's values. AgentryHandler checks for this
  * type and passes the user on to the Agentry logger.
  */
@@ -18,6 +20,10 @@
  * users. Most of the methods simply forward a corresponding method on a
  * standard LogRecord, and the rest should be documented in
  * java.util.logging.LogRecord.
+ *
+ * <p>A record can be built around an existing LogRecord, or from a level
+ * and message together with an optional thrown exception and optional
+ * message parameters, so that callers need not set them separately.
  */
 public class UserLogRecord extends LogRecord {
 	private static final long serialVersionUID = 2519711946732589647L;
@@ -28,16 +34,46 @@
 	private User _user;
 
 	/**
-	 * Target of every forwarded call; both constructors set it.
+	 * Target of every forwarded call; every constructor sets it.
 	 */
 	private LogRecord _wrappedRecord = null;
 
+	/**
+	 * Creates a record for the given user with the given level and message
+	 * and no thrown exception or message parameters.
+	 */
 	public UserLogRecord(User user, Level level, String msg) {
+		this(user, level, msg, null, null);
+	}
+
+	/**
+	 * Creates a record for the given user that also carries the exception
+	 * that prompted it, as later returned by getThrown.
+	 */
+	public UserLogRecord(User user, Level level, String msg, Throwable thrown) {
+		this(user, level, msg, thrown, null);
+	}
+
+	/**
+	 * Creates a record for the given user whose message is to be formatted
+	 * with the given parameters, as later returned by getParameters.
+	 */
+	public UserLogRecord(User user, Level level, String msg, Object[] parameters) {
+		this(user, level, msg, null, parameters);
+	}
+
+	/**
+	 * Creates a record for the given user carrying both a thrown exception
+	 * and message parameters. Either may be null.
+	 */
+	public UserLogRecord(User user, Level level, String msg, Throwable thrown, Object[] parameters) {
 		super(level, msg);
 		_user = user;
 		// A fresh LogRecord is built so the forwarding methods have a target; its own timestamp
 		// and sequence number are what getMillis and getSequenceNumber report.
 		_wrappedRecord = new LogRecord(level, msg);
+		_wrappedRecord.setThrown(thrown);
+		_wrappedRecord.setParameters(parameters);
 	}
 
 	public UserLogRecord(User user, LogRecord record) {
@@ -82,6 +118,11 @@
 		return _wrappedRecord.getMillis();
 	}
 
+	/**
+	 * Returns the wrapped record's parameters. For records built from a level
+	 * and message these are the ones passed to the constructor, if any, unless
+	 * setParameters has replaced them. The array is not copied.
+	 */
 	@Override
 	public Object[] getParameters() {
 		return _wrappedRecord.getParameters();
@@ -117,6 +158,11 @@
 		return _wrappedRecord.getThreadID();
 	}
 
+	/**
+	 * Returns the wrapped record's thrown exception. For records built from a
+	 * level and message this is the one passed to the constructor, if any,
+	 * unless setThrown has replaced it.
+	 */
 	@Override
 	public Throwable getThrown() {
 		return _wrappedRecord.getThrown();
